A signing request can end without the screen hearing anything useful. A parsed response that carries no value or no data is dropped silently, so a screen waiting on the two observable fields waits forever. Failures without a message of their own reach the error field as null or blank text. A missing or blank ID-card picture URL is still sent to the server. Please turn such calls away before sending, saying which picture is missing, and make every response or error produce a usable outcome. Results with data, unparsed 500 responses and real server messages must stay as they are.

The two fields, signResult and errorMessage, are the only way a screen learns how a signing request went. IdentityCardCertActivity passes its front and back picture URLs to requestSignXinbao and observes both fields. So a path that posts to neither leaves that screen with no signal, and a path that posts a null message leaves it with nothing to say. I want to go through those paths and close them without touching the ones that already work.

The clearest gap is in the result handler. When objectResponse.parsed is true, the code checks whether getValue() or its data is null and, if so, simply returns. The comment above it even says that observers get no update for this call. If the screen shows a progress state while it waits, which is probable for an ID-card submission, nothing here would ever end it.

The second gap is at the other end, in the inputs. requestSignXinbao goes straight from the Robust check to building the request, with no look at the two URLs. A front picture that was never chosen, or an upload that came back with an empty string, becomes a signing request that cannot sensibly succeed. The user then depends on whatever the server answers, when the class already knows enough to say which picture is absent.

The third gap is the text itself. An unparsed response outside the 500 case posts objectResponse.errorMsg as it comes, and the throwable handler posts th.getMessage() as it comes. Both can be null, and many Java exceptions are created without a message. An observer that passes such a value to a text view or a toast has nothing to show, so the failure is formally reported but practically lost.

There is also an ordering slip in both handlers. The result handler reads objectResponse.parsed first and only tests objectResponse != null in the later else-if, where the test can no longer help. The error handler calls th.getMessage() before it asks whether th is null. In each case the author meant to tolerate null, and the check sits after the dereference it should guard.

For the inputs I check both URLs before the observable is built and return early with a text. I treat null, empty and whitespace-only strings alike, because none of them can point at a picture. I distinguish three situations, front missing, back missing and both missing, since a user who gets one generic sentence has to guess which photo to retake. A URL that passes the check goes on exactly as given; I trim only to decide, not to change what is sent.

The early exit uses postValue, as the handlers do, rather than delivering synchronously. The activity may well call requestSignXinbao before it attaches its observers. A posted value is probably delivered after the current main-thread work, so observers attached in the same pass should still receive it. The exact delivery rules of CustomLiveData remain worth checking, but this path behaves no differently from the existing ones in that respect.

For the parsed but empty response I post to errorMessage, not to signResult. Passing the empty bean to signResult would be the smaller change, but observers of that field have so far been given a parsed bean only when it has data, and they may read it without checking. I also do not reuse objectResponse.errorMsg there. A parsed response may well carry a success-style message, and showing that as the reason for a failure would confuse more than a fixed text saying the signing result is abnormal.

The 500 branch deserves care, because it looks like another candidate. An unparsed response with error code 500 posts getValue() to signResult, and that value may be null. It is an intended special case with its own debug line, and the screen probably relies on it, so I leave its result alone. The only difference is that the null test in its condition goes away, because a null response no longer gets that far.

The fallback text belongs in one small private method used by the unparsed-failure branch, the null-response branch and the throwable handler. It posts the message when it has visible characters and a general failure text otherwise. Doing the same test inline three times would invite one of them to drift. A real server message is passed through untouched, including any surrounding spaces, so nothing that is readable today reads differently.

A null response currently throws inside the handler, and Rx probably routes that into the error handler, which reports it to TrackReporter. Handling it directly would silence that report, so I track it explicitly and then post the general text. One consequence is that the null item then continues to the subscriber as an ordinary item rather than as an error. I expect DefaultSubscriber to take that calmly, but it should be confirmed.

Two examples show the difference. With "front.jpg" and "   ", the present code builds and subscribes to a request carrying the blank back URL; under the new code nothing is sent and errorMessage receives "请上传身份证反面照". With both URLs good and a parsed response whose data is null, the present code posts to neither field; under the new code errorMessage receives "签约结果异常，请稍后重试" and signResult stays quiet.

The throwable case works out similarly. A new RuntimeException() without a message posts null today and will post "签约失败，请稍后重试", while an exception whose message is "timeout" posts "timeout" both before and after. The tracking call still comes after the post and still records th.getMessage() and the cause as they are, so the real null remains visible to whoever diagnoses it. The comments that describe silence or only two sources for errorMessage have to change as well, since they would otherwise be false.

Tests should pin down the blank cases for each side and for both, asserting the specific text and that no request starts. For responses, they should cover parsed with data, parsed with a null value, parsed with null data, unparsed 500, and unparsed with and without an errorMsg, checking each time that exactly one field is posted. A null response and a throwable with and without a message complete the set. I would keep the 500 case with a null value as its own test, because it is the one null that must still reach signResult.

@@ -1,11 +1,12 @@
 /*
  * Sends the two ID-card picture URLs as a signing request and reports the outcome through two
- * observable fields. requestSignXinbao gets a POST observable from buildSignRequest and attaches a
- * result handler and an error handler. It then subscribes, which is what starts the request. A
- * parsed response that has data, or any response with error code 500, is posted to signResult.
- * Other failed responses and thrown errors are posted to errorMessage, and thrown errors are also
- * sent to TrackReporter. Screens should observe both fields, because each call ends in at most one
- * of them.
+ * observable fields. requestSignXinbao first turns away a call in which either URL is missing. It
+ * then gets a POST observable from buildSignRequest, attaches a result handler and an error
+ * handler, and subscribes, which is what starts the request. A parsed response that has data, or
+ * an unparsed one with error code 500, is posted to signResult. Missing URLs, parsed responses
+ * without data, other failed responses and thrown errors are posted to errorMessage, never as a
+ * blank text. Null responses and thrown errors are also sent to TrackReporter. Screens should
+ * observe both fields, because each response or error ends in exactly one of them.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -39,6 +40,20 @@
      * Shared label for the debug log and the error tracking in both handlers.
      */
     private static String tag = "XinbaoSignViewModel";
+    /**
+     * Texts for calls that are turned away because a picture URL is missing.
+     */
+    private static final String MISSING_BOTH_TEXT = "请上传身份证正面照和反面照";
+    private static final String MISSING_FRONT_TEXT = "请上传身份证正面照";
+    private static final String MISSING_BACK_TEXT = "请上传身份证反面照";
+    /**
+     * Text for a parsed response that carries no data.
+     */
+    private static final String EMPTY_RESULT_TEXT = "签约结果异常，请稍后重试";
+    /**
+     * Text for a failure that brings no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "签约失败，请稍后重试";
 
     /**
      * Also receives the 500 response value, which is posted without the null checks applied to
@@ -46,7 +61,9 @@
      */
     public CustomLiveData<SignXinbaoReqBean> signResult = new CustomLiveData<>();
     /**
-     * Holds the server's errorMsg for unparsed, non-500 responses, or the throwable's message.
+     * Holds the server's errorMsg for unparsed, non-500 responses, or the throwable's message. A
+     * fixed text takes their place when they are blank, and also covers missing picture URLs and
+     * parsed responses without data.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
@@ -54,8 +71,8 @@
      * 发起心宝签约请求
      *
      * @param context       上下文
-     * @param front_pic_url 正面照
-     * @param back_pic_url  反面照
+     * @param front_pic_url 正面照，为空时不发起请求
+     * @param back_pic_url  反面照，为空时不发起请求
      */
     public void requestSignXinbao(Context context,
                                   String front_pic_url,
@@ -64,6 +81,12 @@
         // If a Robust patch handles this call, the original body is skipped.
         if (PatchProxy.proxy(new Object[]{context, front_pic_url, back_pic_url}, this, changeQuickRedirect, false, 63043, new Class[]{Context.class, String.class, String.class}, Void.class).isSupported)
             return;
+        // Without both pictures the signing cannot succeed, so no request is built.
+        String missingPictureText = findMissingPicture(front_pic_url, back_pic_url);
+        if (missingPictureText != null) {
+            errorMessage.postValue(missingPictureText);
+            return;
+        }
         // doOnNext and doOnError only attach side effects, so nothing is sent until the subscribe
         // call at the end.
         Observable<ObjectResponse<SignXinbaoReqBean>> reqWithFailCheck = buildSignRequest(context, front_pic_url, back_pic_url).doOnNext(new Action1<ObjectResponse<SignXinbaoReqBean>>() {
@@ -73,18 +96,24 @@
             public void call(ObjectResponse<SignXinbaoReqBean> objectResponse) {
                 ObscureClassHelper.obscure0("slvqsa0_1754993104288");
                 if (PatchProxy.proxy(new Object[]{objectResponse}, this, patchRedirect, false, 63319, new Class[]{ObjectResponse.class}, Void.class).isSupported) return;
-                // When a parsed response has no value or no data, nothing is posted, so observers
-                // get no update for this call.
+                if (objectResponse == null) {
+                    TrackReporter.trackError(XinbaoSignViewModel.tag, "reqSignXinbaoByServer null response");
+                    XinbaoSignViewModel.this.postFailure(null);
+                    return;
+                }
+                // A parsed response with no value or no data is a failure for the screen. Its
+                // errorMsg is not used, because it may describe a success.
                 if (objectResponse.parsed) {
                     if (objectResponse.getValue() == null || objectResponse.getValue().data == null) {
+                        XinbaoSignViewModel.this.postFailure(EMPTY_RESULT_TEXT);
                         return;
                     }
                     XinbaoSignViewModel.this.signResult.postValue(objectResponse.getValue());
-                } else if (objectResponse != null && objectResponse.getErrorCode() == 500) {
+                } else if (objectResponse.getErrorCode() == 500) {
                     XinbaoSignViewModel.this.signResult.postValue(objectResponse.getValue());
                     IKLog.d(XinbaoSignViewModel.tag, "reqSignXinbaoByServer 500", new Object[0]);
                 } else {
-                    XinbaoSignViewModel.this.errorMessage.postValue(objectResponse.errorMsg);
+                    XinbaoSignViewModel.this.postFailure(objectResponse.errorMsg);
                 }
             }
         }).doOnError(new Action1<Throwable>() {
@@ -96,7 +125,7 @@
                 if (PatchProxy.proxy(new Object[]{th}, this, patchRedirect, false, 63695, new Class[]{Throwable.class}, Void.class).isSupported)
                     return;
                 // The message is posted before the failure is reported to tracking.
-                XinbaoSignViewModel.this.errorMessage.postValue(th.getMessage());
+                XinbaoSignViewModel.this.postFailure(th == null ? null : th.getMessage());
                 if (th == null) {
                     TrackReporter.trackError(XinbaoSignViewModel.tag, "reqSignXinbaoByServer catch throwable=: " + th);
                     return;
@@ -111,6 +140,32 @@
     }
 
     /**
+     * Returns the text that names the missing picture, or null when both URLs are present.
+     */
+    private static String findMissingPicture(String front_pic_url, String back_pic_url) {
+        boolean frontMissing = isBlank(front_pic_url);
+        boolean backMissing = isBlank(back_pic_url);
+        if (frontMissing && backMissing) {
+            return MISSING_BOTH_TEXT;
+        }
+        if (frontMissing) {
+            return MISSING_FRONT_TEXT;
+        }
+        return backMissing ? MISSING_BACK_TEXT : null;
+    }
+
+    /**
+     * Posts the message to errorMessage, or the general failure text when it is blank.
+     */
+    private void postFailure(String message) {
+        errorMessage.postValue(isBlank(message) ? DEFAULT_FAILURE_TEXT : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 构建心宝签约请求
      */
     private Observable<ObjectResponse<SignXinbaoReqBean>> buildSignRequest(Context context,
